Clock times in the player overlay keep the time zone that was in effect when the class was first loaded. If the device's zone changes while the app is running, they are off by the difference. They should follow the device's current zone the next time the overlay is drawn.

The overlay takes its formatter from timeFormat, a static SimpleDateFormat built once when the class loads. The existing comment admits that the default locale is fixed at that moment, but the same is true of the time zone: a SimpleDateFormat takes the default zone when it is constructed and keeps it. renderPlayerOverlay then assigns that same object to its local formatter on every call, so a traveller, or anyone whose device corrects its zone after the app starts, probably sees programme start times in the old zone until the process restarts.

I want the zone checked each time the function runs, because that is when the text is produced. Calling setTimeZone directly on timeFormat would be shorter, but the field is public and static, so other code may hold it, and drawing an overlay should not alter a shared object. Building a new SimpleDateFormat on every call would also pick up a new locale, which the comment deliberately rules out. So I keep the shared instance while its zone matches the default, and otherwise work on a clone with the current zone. The clone keeps the pattern and the locale.

Take the instant 3600 seconds after the epoch, with the class loaded while the default zone is UTC. It formats as "01:00". If the default then moves to GMT+03:00, the present formatter still gives "01:00", while the new one gives "04:00". If the zone never changes, the very same object is used and the text is identical.

A zone change does not itself cause a redraw, so a time already on screen stays until the overlay next recomposes; I accept that, since playback state probably updates often. A test should load the class under one default zone, switch the default, and check that the formatted time follows while the zone of timeFormat stays untouched. It should restore the default zone afterwards.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -61,12 +62,27 @@
 public abstract class PlayerOverlay {
     /**
      * The pattern is 24-hour and the default locale is captured once when the class loads, so a
-     * later locale change does not affect it.
+     * later locale change does not affect it. The time zone is captured at the same moment; the
+     * overlay formats through currentZoneFormat() to follow later zone changes.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+    /**
+     * Returns timeFormat while its zone is still the default one, and otherwise a copy set to the
+     * current default zone. The shared instance is never modified.
+     */
+    private static DateFormat currentZoneFormat() {
+        TimeZone zone = TimeZone.getDefault();
+        if (zone.equals(timeFormat.getTimeZone())) {
+            return timeFormat;
+        }
+        DateFormat zoned = (DateFormat) timeFormat.clone();
+        zoned.setTimeZone(zone);
+        return zoned;
+    }
+
     public static final void renderPlayerOverlay(AppServices viewModel, ContentItem contentItem, Function0 onClose, v0.p_2 composer, int changed) {
-        DateFormat formatter = timeFormat;
+        DateFormat formatter = currentZoneFormat();
         j1.k_2 alignment = j1.d_2.m;
         Intrinsics.checkNotNullParameter(contentItem, "content");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
